When an IM test fails, the helpers it leans on leave no trace. A timed-out wait shows up as a bare assertion failure, with no sign of which wait gave up or how long it ran. Nothing records which port the IM server took, whether an earlier test's client was thrown away, which broadcasts a recorder saw, or how many receivers were cleaned up between tests. These helpers should report what they do and what they observe in the test output, so that a failing IM test can be diagnosed from its log. Their results and behaviour must stay exactly as they are.

These helpers sit under most of the IM-driven tests: gift pushes, watch rooms, matching, private chat, mic link, PK and recharge. Every one of them runs silently. `startServer` picks a free port and rewrites `dalvevio.im`. `newClient` may tear down a leftover singleton. `record` collects intents into a list. `dropReceivers` unregisters whatever is left. `await` returns only true or false. When a test fails, the only clue is an `assertTrue` on the boolean from `await`, or an empty recorder list, and these say nothing about the cause.

The largest gap is `await`. It hands off to `LiveTestSupport.until` and passes the boolean straight through. Callers wrap it in `assertTrue(...)` with no message. If a test has two or three waits, a timeout looks the same whichever one failed. I want `await` to note its start time and, when the condition still fails, write one line giving the elapsed milliseconds, the timeout it was given, and the caller's stack frame. The frame is `Thread.currentThread().getStackTrace()[2]`: index 0 is `getStackTrace` itself, 1 is `await`, and 2 is the test line that called it. The condition is a lambda invoked inside `until`, so it does not shift that index. I guard the array length anyway and fall back to "unknown" rather than risk an index exception in a helper.

Take `ImTestSupport.await(() -> !pking.isEmpty(), 5000)` where nothing ever arrives. Today it returns false and the test fails with no detail. With the change it still returns false, and stdout gains a line like "await gave up after 5003 ms (timeout 5000 ms) at com.dalvevio.pk.PKInviteTest.…(PKInviteTest.java:N)". A successful wait logs nothing, because logging every passing wait would drown the useful lines.

The recorders are the other half of most of these assertions. `record` registers a receiver that appends each intent to a `CopyOnWriteArrayList`. If a push never comes, the list stays empty and the test cannot tell a missing push from a push under a different action. I log once when a recorder starts, naming its actions via `Arrays.toString`, which needs a new `java.util.Arrays` import. I also log each intent as it arrives, with its action, its running count in that recorder, and its extras. For `record("CMD_ACTION_2015")` receiving one push, the output reads "recording [CMD_ACTION_2015]" and then "recorded CMD_ACTION_2015 #1 Bundle[...]". The returned list and its contents stay exactly as before.

Server and client setup deserve a line each because they move shared state. `startServer` changes a system property that later code reads. I log the new value read back from `System.getProperty` next to the previous one. This leaves `server.start()`'s return used only inside the concatenation as before, so I make no assumption about its type. `stopServer` logs the value it restores just before restoring it. `newClient` logs when it drops a client left by an earlier test, which can explain a disconnect that lands mid-test. It then logs the `dalvevio.im` the fresh singleton is about to use, which catches a test that forgot to start its server or is still pointing at the shared backend's port.

`dropReceivers` runs between tests in the mic link and PK suites. It walks the `receivers` map and unregisters everything. I switch the loop from `values()` to `entrySet()` so I can name the action and report how many registrations it held. Empty actions are skipped in the log. A final line gives the total. The same receiver may sit under several actions, and it is already unregistered once per action today. So the total counts registrations, not distinct receivers, and the wording says "registration(s)" to match. Nothing changes in the order or number of `unregisterReceiver` calls, and `receivers.clear()` still runs afterwards.

For the output channel, I considered `android.util.Log`. Under Robolectric it reaches the console only if a test sets up `ShadowLog`'s stream, and these helpers should not depend on that. Plain `System.out` is standard library, always captured by the test report, and keeps the helper free of new dependencies. A single private `log` method adds a fixed "ImTestSupport: " prefix so these lines are easy to grep among the app's own output. I keep it private so callers see no new API.

One edge case I deliberately do not touch: if `dalvevio.im` was unset before `startServer`, `previousIm` is null and `System.setProperty` in `stopServer` would throw. The new line in `stopServer` just prints "null" before that happens. The restore itself stays as it is, because altering its behaviour is outside this work.

Everything the callers rely on keeps its signature and result. `record` still returns the same live list, `newClient` still returns the fresh singleton, and `await` still returns exactly what `until` reports. No exception or ordering changes. The class comment stays accurate. A quick check of the new behaviour would be a test that awaits a condition that never holds with a short timeout. It should assert the result is still false and that captured stdout contains "await gave up" with that test's own class name in the frame.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,11 @@
     private ImTestSupport() {
     }
 
+    /** Writes one line of test diagnostics to stdout, where the test report keeps it next to the failing case. */
+    private static void log(String message) {
+        System.out.println("ImTestSupport: " + message);
+    }
+
     private static String previousIm;
 
     /** Starts the stand-in's IM server on a free port and points dalvevio.im at it until stopServer. */
@@ -36,12 +42,14 @@
         ImServer server = new ImServer(0);
         previousIm = System.getProperty("dalvevio.im");
         System.setProperty("dalvevio.im", "127.0.0.1:" + server.start());
+        log("IM server started; dalvevio.im is " + System.getProperty("dalvevio.im") + ", was " + previousIm);
         return server;
     }
 
     /** Stops the server and points dalvevio.im back where it was (the shared backend's port). */
     public static void stopServer(ImServer server) {
         server.stop();
+        log("IM server stopped; dalvevio.im goes back to " + previousIm);
         System.setProperty("dalvevio.im", previousIm);
     }
 
@@ -57,20 +65,24 @@
         instance.setAccessible(true);
         ViiNettyClient old = (ViiNettyClient) instance.get(null);
         if (old != null) {
+            log("dropping the ViiNettyClient left by an earlier test");
             old.disconnect();
             ReflectionHelpers.setField(old, "mNetty", null); // a connect still in flight can't bring it back
             instance.set(null, null);
         }
+        log("new ViiNettyClient for dalvevio.im " + System.getProperty("dalvevio.im"));
         return ViiNettyClient.getInstance();
     }
 
     /** Records every intent sent through NettyBroadcastManager under these actions. */
     public static List<Intent> record(String... actions) {
         final List<Intent> intents = new CopyOnWriteArrayList<>();
+        log("recording " + Arrays.toString(actions));
         NettyBroadcastManager.getInstance().addAction(RuntimeEnvironment.getApplication(), actions, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 intents.add(intent);
+                log("recorded " + intent.getAction() + " #" + intents.size() + " " + intent.getExtras());
             }
         });
         return intents;
@@ -79,16 +91,30 @@
     /** Unregisters every receiver that a test's screens and recorders left with NettyBroadcastManager. */
     public static void dropReceivers() {
         Map<String, Map<BroadcastReceiver, ?>> receivers = ReflectionHelpers.getField(NettyBroadcastManager.getInstance(), "receivers");
-        for (Map<BroadcastReceiver, ?> registered : receivers.values()) {
+        int dropped = 0;
+        for (Map.Entry<String, Map<BroadcastReceiver, ?>> entry : receivers.entrySet()) {
+            Map<BroadcastReceiver, ?> registered = entry.getValue();
             for (BroadcastReceiver receiver : registered.keySet()) {
                 LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
             }
+            if (!registered.isEmpty()) {
+                log("dropping " + registered.size() + " receiver(s) for " + entry.getKey());
+            }
+            dropped += registered.size();
         }
         receivers.clear();
+        log("dropped " + dropped + " receiver registration(s) in all");
     }
 
-    /** Runs the main looper until cond holds; false if it still fails after timeoutMs. */
+    /** Runs the main looper until cond holds; false if it still fails after timeoutMs, logging the waiting caller. */
     public static boolean await(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
-        return LiveTestSupport.until(cond, timeoutMs);
+        long start = System.currentTimeMillis();
+        boolean held = LiveTestSupport.until(cond, timeoutMs);
+        if (!held) {
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            Object caller = trace.length > 2 ? trace[2] : "unknown";
+            log("await gave up after " + (System.currentTimeMillis() - start) + " ms (timeout " + timeoutMs + " ms) at " + caller);
+        }
+        return held;
     }
 }
